Sugar amounts on product rows can only be shown as teaspoons: the grams-per-100 g value is always divided by four and labelled "tsp sugar". Some users read labels in grams and want to compare rows with the packaging directly. Add an option to show the sugar figure in grams instead, covering both the search-list badge and the favourites detail view. The option stays off by default, so nothing changes for anyone who does not turn it on. Missing data still reads "no data" on a grey background.

Today updateViewIcons writes a sugar figure in two places. Outside favourites it goes into tvNumLikes over viewSugarBackground. In favourites, for products that are not SugarWise, it goes into tvSugarAmountDescription over sugarDetailView. Both places follow the same steps. If sugarPer100g equals -1 they set the grey drawable and the text "no data". Otherwise they set the pink drawable, format sugarPer100g / 4 with String.format("%.1f", ...) and add " tsp sugar". The teaspoon conversion is fixed in both copies and nothing can switch it, so grams cannot be shown without editing two identical blocks.

I want a single switch for the unit, defaulting to teaspoons, and a single place that turns the sugar value into text. To that end I add a package-private static boolean on ProductRowViewManager that starts false. It follows the pattern the file already uses with the static ProductRowAdapter.fromFavourites flag, which picks the layout for every row. A settings screen or the adapter can set it before the list is bound. Then I add a private helper that takes the sugar value and returns the text. For -1 it returns "no data". With the switch on, it formats the grams directly with "%.1f" and " g sugar". Otherwise it keeps the current teaspoon expression.

I looked at another way: adding a unit parameter to updateViewIcons. It is called from the adapter and from the favourites fragment, and both would have to learn about the option. The layout choice already works through a static flag, so a second static flag keeps those call sites as they are. I also leave the unit labels as literals rather than moving them to resources. The existing "no data" and " tsp sugar" texts are literals, and changing that is a separate job.

Both branches then shrink to two statements. One picks the background, grey when sugarPer100g == -1 and pink otherwise, as a conditional expression; the non-SugarWise path further down already does this in the same form. The other sets the text from the helper. The background is still set before the text, and the drawables for each case do not change. The helper's parameter is a double. sugarPer100g is probably a floating-point field, since it is already passed to "%.1f", which would fail on an integer. Widening a float to double is exact, and dividing by 4 is exact in both types, so the teaspoon text stays character for character the same. The comment about the default locale and a possible comma separator moves to the helper, because it still applies to both units.

Here are two examples. A product with sugarPer100g of 8 shows "2.0 tsp sugar" today and still does with the switch off. With the switch on it shows "8.0 g sugar". A product with 2.5 shows "0.6 tsp sugar", because 0.625 rounds half-up at one decimal to 0.6. With the switch on it shows "2.5 g sugar". A product with -1 shows "no data" on grey in both modes.

Some cases keep their current behaviour. SugarWise products outside favourites still hide tvNumLikes and clear the background. In favourites they still show only ivSugarwise, so the unit never appears for them. The like-count text in the favourites layout is untouched. The spoon image on ivProductLike stays as the sugar marker even in grams mode. It marks the badge rather than stating the unit, so I leave it alone. The comments that described the teaspoon conversion inside the first branch would be wrong if they stayed there with a grams option in place, so they move into the helper's comment, which describes both units.

Callers keep their signatures. updateViewIcons and associateViewAndRow take the same arguments. The adapter and the favourites fragment call them exactly as before and get the same output while the switch is off. Because the switch is static, changing it only affects rows drawn afterwards. Whoever toggles it should probably refresh the visible list, as the layout flag presumably requires already.

A test should fix the default: the helper returns "2.0 tsp sugar" for 8 and "no data" for -1. With the switch on, it should return "8.0 g sugar" for 8 and still "no data" for -1. A test with a view holder should check that both the list badge and the favourites detail view get the same text for the same row. The test should run in a locale with a dot separator, or allow for a comma.

@@ -13,6 +13,12 @@
 import com.cydeza.cydeza.models.ProductViewHolder;
 
 class ProductRowViewManager {
+
+    /**
+     * When true, sugar figures are shown in grams per 100 g instead of teaspoons.
+     * Off by default, which keeps the teaspoon display.
+     */
+    static boolean showSugarInGrams = false;
 
 
     /**
@@ -45,19 +51,9 @@
             // plural.
             productViewHolder.tvNumLikes.setText(likeCount + " " + (likeCount == 1 ? CydeZaApplication.getResString(R.string.num_likes_unit) : CydeZaApplication.getResString(R.string.num_likes_unit_plural)));
         }else{
-            // -1 marks missing sugar data and gives a grey badge reading "no data".
-            if(productRow.sugarPer100g == -1)
-            {
-                productViewHolder.viewSugarBackground.setBackgroundResource(R.drawable.bg_sugar_grey);
-                productViewHolder.tvNumLikes.setText("no data");
-            }else {
-                productViewHolder.viewSugarBackground.setBackgroundResource(R.drawable.bg_sugar_pink);
-                // Grams per 100 g divided by 4 become teaspoons with one decimal, so 8 gives "2.0
-                // tsp sugar"; String.format uses the default locale, so the decimal separator can
-                // be a comma.
-                String sugarSpoon = String.format("%.1f", (productRow.sugarPer100g / 4));
-                productViewHolder.tvNumLikes.setText(sugarSpoon + " tsp sugar");
-            }
+            // -1 marks missing sugar data and gives a grey badge; formatSugarAmount reads "no data".
+            productViewHolder.viewSugarBackground.setBackgroundResource(productRow.sugarPer100g == -1 ? R.drawable.bg_sugar_grey : R.drawable.bg_sugar_pink);
+            productViewHolder.tvNumLikes.setText(formatSugarAmount(productRow.sugarPer100g));
         }
 
         //Reset the add button
@@ -78,15 +74,8 @@
             {
                 productViewHolder.ivSugarwise.setVisibility(View.GONE);
                 productViewHolder.sugarDetailView.setVisibility(View.VISIBLE);
-                if(productRow.sugarPer100g == -1)
-                {
-                    productViewHolder.sugarDetailView.setBackgroundResource(R.drawable.bg_sugar_grey);
-                    productViewHolder.tvSugarAmountDescription.setText("no data");
-                }else {
-                    productViewHolder.sugarDetailView.setBackgroundResource(R.drawable.bg_sugar_pink);
-                    String sugarSpoon = String.format("%.1f", (productRow.sugarPer100g / 4));
-                    productViewHolder.tvSugarAmountDescription.setText(sugarSpoon + " tsp sugar");
-                }
+                productViewHolder.sugarDetailView.setBackgroundResource(productRow.sugarPer100g == -1 ? R.drawable.bg_sugar_grey : R.drawable.bg_sugar_pink);
+                productViewHolder.tvSugarAmountDescription.setText(formatSugarAmount(productRow.sugarPer100g));
             }
         }
         else
@@ -115,6 +104,22 @@
         updateImageView(productViewHolder.ivFavourite, productRow.getFavoriteStatus(), R.drawable.added_to_favourite, R.drawable.add_to_favourite);
     }
 
+    /**
+     * Text for a sugar figure. -1 marks missing sugar data and reads "no data". Otherwise grams
+     * per 100 g divided by 4 become teaspoons with one decimal, so 8 gives "2.0 tsp sugar", or,
+     * with showSugarInGrams set, the grams themselves are shown, so 8 gives "8.0 g sugar".
+     * String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private static String formatSugarAmount(double sugarPer100g) {
+        if (sugarPer100g == -1) {
+            return "no data";
+        }
+        if (showSugarInGrams) {
+            return String.format("%.1f", sugarPer100g) + " g sugar";
+        }
+        return String.format("%.1f", (sugarPer100g / 4)) + " tsp sugar";
+    }
+
     public static void updateView(ProductViewHolder productViewHolder, ProductRow productRow) {
 
         productViewHolder.tvProductTitle.setText(productRow.name);
